Opening a document from another app can send the viewer an empty path. The splash screen hands over as soon as its countdown ends, even if the document's real path has not been resolved yet, so a slow lookup means the user's file does not open. The splash should hold the viewer back until the path is known, but only up to a few extra seconds, so that a lookup that never answers cannot trap the user. Leaving and returning during this extra wait must still work, and only one countdown should be pending at a time.

The activity has two independent pieces of work that both have to end before the viewer is useful. One is the splash wait, held in `waitJob`, and the other is `findRealPath`, which delivers the path through a callback. Today only the first one decides when the viewer opens. The callback merely stores its result in `documentPath`, and nothing looks at whether that has happened yet.

The comment on `documentPath` already admits the consequence: if the timer fires first, the viewer receives the initial value. That value is the empty string, so the viewer is started with no document to show. The callback may arrive a moment later, but all it does is assign a field and log, so a correct path that comes late is lost to the user.

A concrete case is a launch where no ad is requested, which waits 2000 ms. Suppose `findRealPath` answers after 2500 ms. Under the present lines, `scheduleWait` calls `openDocViewer` at 2000 ms while `documentPath` is still `""`, and the viewer gets `""`. With the new behaviour, `openDocViewer` notices at 2000 ms that the lookup is outstanding and holds back, then the callback at 2500 ms triggers it again and the viewer gets the resolved path.

The simplest remedy would be a longer splash delay, but that only moves the race and makes every quick launch slower. Testing whether `documentPath` is empty is tempting too, yet it confuses two situations: a lookup that has not answered, and one that has answered with an empty string. In the second case waiting longer gains nothing. I therefore track the lookup itself with `isResolvingPath`, set just before `findRealPath` is called and cleared when the callback arrives.

Setting the flag at the call, instead of recording that a path has been resolved, has a further benefit. If the flow ever runs with `launchIntent` equal to null, no lookup starts, the flag stays false and the viewer opens as it does now. There is nothing to wait for in that case, so adding a delay would be wrong.

The check belongs in `openDocViewer`, because the timer, the return from an ad and the resume path all go through it. Guarding only the timer would leave the ad route open to the same empty path. An ad that is already loaded must still be shown at once, since the time it occupies can be used by the lookup. So the function holds back only when `loadedAd` is null and the path is outstanding, and the comment there about `onOkayClicked` coming back to this function remains correct.

The extra wait needs a limit. I cannot assume that `findRealPath` calls back for every kind of Uri, and a splash screen that never leaves is worse than a viewer without a document. `pathTimeout` is 4000 ms, counted from the moment the viewer was otherwise ready to open. With no ad requested and no answer at all, the handover happens at 2000 + 4000 = 6000 ms, with the same empty `documentPath` that is passed at 2000 ms today.

When the limit expires, the job clears `isResolvingPath` and calls `openDocViewer` again, which now passes the check. This keeps a single place that launches the viewer. It also lets the extra wait live in `waitJob`, so the cancellation in `onPause` and at the top of `openDocViewer` covers it without a second job to look after.

Pausing needs care, because `onPause` cancels the wait so that the viewer is not opened from the background. A late path callback must respect the same rule. If the path arrives while the user is elsewhere, it should be stored and the opening left to `onResume`. A small `isScreenPaused` flag, set in `onPause` and cleared in `onResume`, expresses that directly. I prefer it to reading the lifecycle state, because the code in `onResume` itself depends on the answer and the lifecycle state may not have advanced by then.

`onResume` currently restarts a cancelled wait with the full `splashDelay`. For a handover that was only waiting for the path, that would mean another 6000 ms before the path is even considered. So `isOpenPending` records that the splash wait is over, and `onResume` then goes straight to `openDocViewer`. For example, if the user leaves at 3000 ms, the path arrives at 3500 ms and the user returns at 5000 ms, the viewer opens on return. If the path is still missing, a fresh 4000 ms limit begins.

An ad can also arrive during the extra wait. `openDocViewer` clears `isOpenPending` each time it starts, so once the ad is being shown, a path callback only stores its value and does not start the viewer underneath the ad. When the ad hands control back, the function runs again and either launches or waits. If that happens while the screen is still paused, `waitForPath` records the pending state without starting a timer, and `onResume` picks it up.

The thread on which the callback runs still has to be checked, since it probably depends on how `findRealPath` reads the document. The new state is shared with lifecycle methods and leads to `startActivity`, so I pass the result through `runOnUiThread`. When the callback is already on the main thread, that runs immediately, so a lookup that answers synchronously still fills `documentPath` before `startSplashFlow` continues. The log line stays where it is.

One related gap is in `scheduleWait`, which overwrites `waitJob` without cancelling the previous job. If the flow is started twice, the older timer can no longer be cancelled through the field and can open the viewer on its own, even after a pause. As `waitJob` now carries the path wait as well, it has to refer to the only live timer, so `scheduleWait` cancels the old one first. The comments on `documentPath`, on the first resume and at the top also need to describe the new behaviour.

The tests already build this activity with Robolectric, so the timing can be pinned down there with a controlled main looper. The cases worth having are a path that answers before the countdown ends, which must not lengthen the splash; one that answers during the extra wait; one that never answers; and one that answers while the activity is paused. Each should assert that the viewer is started exactly once and check the path it receives. `documentPath` keeps its name, type and visibility, so code that reads it still compiles.

@@ -5,7 +5,9 @@
  * checkPermissionAndStart either shows the permission dialog or calls startSplashFlow.
  * startSplashFlow keeps a fallback timer in waitJob and, when online with consent stored, requests
  * an ad whose arrival cancels that timer. openDocViewer is the only place the viewer is launched,
- * and onPause and onResume cancel, restart or replay that step.
+ * and onPause and onResume cancel, restart or replay that step. While findRealPath has not
+ * answered yet, openDocViewer holds the viewer back through waitForPath, for pathTimeout at most,
+ * and onPathResolved continues the launch as soon as the path is known.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.activities.docViewer.splash
 
@@ -46,8 +48,14 @@
     private val splashDelay = 6000L
 
     /**
-     * Filled by the findRealPath callback; if the timer fires before that callback, the viewer
-     * receives the initial value.
+     * Longest extra wait in milliseconds for the document path once the viewer is otherwise ready
+     * to open.
+     */
+    private val pathTimeout = 4000L
+
+    /**
+     * Filled by the findRealPath callback; the viewer receives the initial value only if that
+     * callback has not arrived when pathTimeout runs out.
      */
     var documentPath = ""
 
@@ -59,6 +67,18 @@
     private var waitJob: Job? = null
 
     private var loadedAd: SplashAd? = null
+
+    /** True from the findRealPath call until its callback arrives or pathTimeout runs out. */
+    private var isResolvingPath = false
+
+    /**
+     * Set while the splash wait is over and only the document path is missing, so the viewer
+     * opens as soon as the path arrives.
+     */
+    private var isOpenPending = false
+
+    /** Keeps a path that arrives in the background from opening the viewer before onResume. */
+    private var isScreenPaused = false
 
     var launchIntent: Intent? = null
 
@@ -180,8 +200,11 @@
 
         // The `!!` holds because onCreate sets launchIntent only when its data is non-null.
         launchIntent?.let { launch ->
+            isResolvingPath = true
             findRealPath(this, launch.data!!) { _, path, _, _ ->
-                documentPath = path
+                // The launch state is only touched on the main thread; if the callback is already
+                // there, this runs at once.
+                runOnUiThread { onPathResolved(path) }
                 Log.d("TAG", "handleIntent: $path")
             }
         }
@@ -189,15 +212,51 @@
 
 
     private fun scheduleWait(time: Long) {
+        // Only one timer may be live, otherwise an older one could open the viewer on its own.
+        waitJob?.cancel()
         waitJob = lifecycleScope.launch {
             delay(time)
             openDocViewer()
         }
     }
 
+    /**
+     * Holds the viewer back until onPathResolved runs, or until pathTimeout has passed so that a
+     * lookup without an answer cannot keep the user on the splash screen.
+     */
+    private fun waitForPath() {
+        isOpenPending = true
+        // While paused no timer is started; onResume calls openDocViewer again.
+        if (isScreenPaused) {
+            return
+        }
+        waitJob = lifecycleScope.launch {
+            delay(pathTimeout)
+            // Give up on the path, so openDocViewer launches with what is there.
+            isResolvingPath = false
+            openDocViewer()
+        }
+    }
+
+    private fun onPathResolved(path: String) {
+        documentPath = path
+        isResolvingPath = false
+        // Before the splash wait is over the path is only stored. While paused, onResume opens
+        // the viewer instead.
+        if (isOpenPending && !isScreenPaused) {
+            openDocViewer()
+        }
+    }
+
     private fun openDocViewer() {
         waitJob?.cancel()
         waitJob = null
+        isOpenPending = false
+        // A loaded ad is shown right away, because the path can still arrive in the meantime.
+        if (loadedAd == null && isResolvingPath) {
+            waitForPath()
+            return
+        }
         // With an ad loaded, only the ad is shown; onOkayClicked then clears loadedAd and calls
         // back here to launch the viewer.
         loadedAd?.let {
@@ -218,6 +277,7 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenPaused = true
         // The cancelled job stays in waitJob, so onResume can see isCancelled and restart the
         // wait.
         waitJob?.cancel()
@@ -238,9 +298,11 @@
     override fun onResume() {
         super.onResume()
         isDestroyed = false
-        // An ad that loaded while the screen was paused is shown on return. On the first resume
-        // waitJob is still null, so neither branch runs.
-        if (loadedAd != null) {
+        isScreenPaused = false
+        // An ad that loaded while the screen was paused is shown on return. A launch that was
+        // only waiting for the path continues without a new splash wait. On the first resume
+        // nothing is pending or cancelled yet, so neither branch runs.
+        if (loadedAd != null || isOpenPending) {
             openDocViewer()
         } else if (waitJob?.isCancelled == true) {
             // Start the wait again if onPause cancelled the previous one
